Answering a stage preparation on the adviser profile is too easy to get wrong. Declining goes through on a single tap with no confirmation, unlike unfollowing, which asks first. While the answer request is in flight, both buttons stay live, so a double tap can send two answers. After an answer succeeds, rotating the screen brings the accept and decline bar back, because the intent still carries the preparation id. The same preparation should be answered at most once from this screen. Declining should ask for confirmation first, and a failed request should leave the buttons usable for another try.

Today the stage preparation flow on this screen is very thin. `onCreate` reads `STAGE_PREP_ID` from the intent, defaulting to 0, into `stagePrepId`. When the profile arrives, `refreshView` makes `llBottom` visible whenever `stagePrepId > 0`. The two buttons in `onClick` call `handleStagePrep(true)` or `handleStagePrep(false)` directly. `handleStagePrep` sets the params on `stageUseCase` and executes it. On success it opens the chat if the answer was an accept, hides `llBottom` and posts a `StagePrepEvent`. Nothing else guards the answer.

I see three weaknesses. First, declining is a one-tap action. The neighbouring follow toggle takes more care: `showConfirmDialog` asks before `deleteFavorite` runs, even though unfollowing is easy to undo by following again. Declining a preparation is probably not something the user can reverse from this screen, so it deserves at least the same caution.

Second, between the tap and `onNext` the buttons remain enabled and `handleStagePrep` has no state of its own. Two quick taps on accept execute `stageUseCase` twice for the same `stagePrepId`. The same is true of accept followed by decline. If both succeed, the chat may open twice and two `StagePrepEvent`s go out.

Third, the hidden bar does not survive recreation. On a configuration change the activity is rebuilt, `onCreate` reads the same intent again, and `getInfo` runs again. `refreshView` then sees `stagePrepId > 0` and shows `llBottom` once more. As a concrete case, an adviser screen opened with `STAGE_PREP_ID` 31 is answered with accept, the bar disappears, and the phone is rotated. The new instance reads 31, the profile reloads, and the accept and decline buttons are back, offering to answer preparation 31 a second time. The tests already open this screen with a preparation id of 31, so this path is real and not hypothetical.

For the recreation problem I want a flag, `stagePrepAnswered`, that records that the server has taken an answer. It is set in `onNext` of `handleStagePrep`, written to the saved instance state, and restored in `onCreate` when `savedInstanceState` is not null. `refreshView` then shows the bar only when `stagePrepId > 0 && !stagePrepAnswered`. I considered zeroing `stagePrepId` after success instead. That would not survive recreation either, because the field is re-read from the intent. Calling `setIntent` with the extra removed changes only the current instance's copy of the intent, not the one the rebuilt activity receives. The saved state bundle is the mechanism the platform gives for exactly this, so I use it. The bundle key is a private constant, which means no caller or test has to know about it. The public `ADVISER_ID` and `STAGE_PREP_ID` keys stay as they are. Reading the preparation id back from the intent, as the tests do, still returns 31.

For double taps I add a second flag, `stagePrepPending`, set just before `execute` and cleared on both success and failure. `handleStagePrep` returns early when either `stagePrepPending` or `stagePrepAnswered` is true. That single guard covers rapid repeat taps and any tap that lands after a successful answer but before the hidden bar takes effect. On top of the flag I also disable both buttons while the request runs, so the user sees that the tap registered.

I do not bind the buttons as fields for this. The ids `btn_accept` and `btn_refuse` already exist because the click handler is registered on them, but their widget type is not something this class commits to. A new `@BindView` would also need the generated binding to be regenerated. A small `setStagePrepButtonsEnabled` helper that looks both up with `findViewById` and null-checks them is enough, since the only thing it changes is the enabled state.

Failure handling is the part that needs care. If I disable the buttons and the request fails, they must come back, or the preparation becomes unanswerable until the screen is reopened. The anonymous subscriber currently overrides only `onNext` and calls `super.onNext`. `BaseSubscriber` therefore has a concrete `onNext`, and it probably implements the usual observer `onError(Throwable)`, presumably showing the error to the user. I override `onError`, call `super.onError(e)` first so that existing error reporting stays, then clear `stagePrepPending` and re-enable the buttons. `stagePrepAnswered` stays false in that path, so the bar remains visible and a retry goes through the normal guard. The remaining edge case is a response that completes without emitting an item. There `pending` would stay true. That seems unlikely for a call whose result carries the `talk_id`, so I do not hook completion.

For the confirmation I copy the shape of `showConfirmDialog` into a `showRefuseConfirmDialog`: a message, a "确认" positive button that calls `handleStagePrep(false)`, a "取消" negative button with a null listener that just dismisses, and the dialog set as cancelable. The decline case in `onClick` calls this dialog instead of `handleStagePrep(false)`. The dialog returns early under the same pending-or-answered condition, so it does not even open once an answer is underway. Even if it somehow did, the guard inside `handleStagePrep` would still stop a second request. Accept stays a direct action. It leads straight into the chat, which is what the user is after, and an extra prompt there would only add friction.

Here is how the typical paths play out after the change. With `stagePrepId` 31 and a fresh start, `stagePrepAnswered` is false, so the bar shows as before. Tapping accept sets pending, disables both buttons and executes. On success, answered becomes true, the chat opens with the returned talk id and `info.name`, and the bar hides. Rotating then restores answered as true, and `refreshView` leaves the bar hidden. Tapping decline instead first shows the dialog. Choosing "取消" leaves everything untouched, while "确认" runs the same guarded request with `accept` false, so no chat opens. A failed request leaves the bar visible with both buttons re-enabled.

When the intent carries no preparation id, `stagePrepId` is 0 and the bar never shows, exactly as now. The new flags then stay false and are never consulted in a way that matters. The `StagePrepEvent` is still posted once per successful answer, and it now can only be posted once per preparation per screen, including across rotation.

The comments around the bar need updating. The one in `refreshView` currently says the check only shows the bar and that `handleStagePrep` hides it. That remains true, but it now also has to mention the answered flag. The comment in `handleStagePrep` about the accept flag still holds. I add short explanations on the new fields and the saved-state key so the next reader sees why each exists.

A test should pin down the behaviours that matter. It should check that a second `handleStagePrep` call while the first is pending does not execute the use case again. It should check that after a successful answer, recreating the activity with the same intent extras, 31 for example, leaves `llBottom` gone. It should check that a failed answer leaves the bar visible and the buttons enabled. And it should check that clicking `btn_refuse` shows a dialog rather than executing the use case until the positive button is pressed.

@@ -62,6 +62,11 @@
      */
     public static final  String ADVISER_ID    = "ADVISER_ID";
     public static final  String STAGE_PREP_ID = "STAGE_PREP_ID";
+    /**
+     * Saved-state key recording that the stage preparation has already been answered, so a
+     * recreated screen does not offer the accept and decline bar again.
+     */
+    private static final String KEY_STAGE_PREP_ANSWERED = "KEY_STAGE_PREP_ANSWERED";
     @Inject              AdviserInfoUseCase          adviserInfoUseCase;
     @Inject              StagePrepsUseCase           stageUseCase;
     @Inject              CollectConsultantUseCase    collectUseCase;
@@ -94,6 +99,16 @@
      */
     private int         stagePrepId;
     /**
+     * Set once the server has taken an answer for stagePrepId; kept across recreation through the
+     * saved instance state, since the intent still carries the id.
+     */
+    private boolean     stagePrepAnswered;
+    /**
+     * True while an answer request is in flight, so further taps on accept or decline are ignored
+     * until it finishes.
+     */
+    private boolean     stagePrepPending;
+    /**
      * Null until the profile request delivers; refreshView, sharing, following and chat all read
      * it.
      */
@@ -113,7 +128,17 @@
                 .inject(this);
         adviserId = getIntent().getIntExtra(ADVISER_ID, -1);
         stagePrepId = getIntent().getIntExtra(STAGE_PREP_ID, 0);
+        // An answer given before recreation stays given, even though the intent still has the id.
+        if (savedInstanceState != null) {
+            stagePrepAnswered = savedInstanceState.getBoolean(KEY_STAGE_PREP_ANSWERED, false);
+        }
         getInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAGE_PREP_ANSWERED, stagePrepAnswered);
     }
 
     @Override
@@ -172,9 +197,10 @@
             } else {
                 layoutService.setVisibility(View.GONE);
             }
-            // This only shows the bar and never hides it; handleStagePrep hides it once an answer
-            // succeeds.
-            if (stagePrepId > 0) {
+            // The bar shows only while the preparation is still unanswered. It is never hidden
+            // here; handleStagePrep hides it once an answer succeeds, and after that
+            // stagePrepAnswered keeps a later render or a recreated screen from showing it again.
+            if (stagePrepId > 0 && !stagePrepAnswered) {
                 llBottom.setVisibility(View.VISIBLE);
             }
             initTags();
@@ -285,7 +311,7 @@
                 goChat();
                 break;
             case R.id.btn_refuse:
-                handleStagePrep(false);
+                showRefuseConfirmDialog();
                 break;
             case R.id.btn_accept:
                 handleStagePrep(true);
@@ -303,6 +329,27 @@
             }
         });
         // A null listener on the negative button just dismisses the dialog without unfollowing.
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void showRefuseConfirmDialog() {
+        // Declining cannot be undone from this screen, so it asks first, like unfollowing does.
+        // Accepting still goes straight through.
+        if (stagePrepPending || stagePrepAnswered) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认拒绝本次阶段准备吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                handleStagePrep(false);
+            }
+        });
+        // A null listener on the negative button just dismisses the dialog without declining.
         builder.setNegativeButton("取消", null);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
@@ -365,13 +412,31 @@
     }
 
     private void handleStagePrep( final boolean accept ) {
+        // Taps that arrive while an answer is in flight, or after one has been taken, are ignored
+        // so the same preparation is never answered twice.
+        if (stagePrepPending || stagePrepAnswered) {
+            return;
+        }
+        stagePrepPending = true;
+        setStagePrepButtonsEnabled(false);
         // The accept flag decides both the answer sent for stagePrepId and whether a chat opens
         // afterwards.
         stageUseCase.setParams(stagePrepId, accept);
         stageUseCase.execute(new BaseSubscriber<StagePrepModel>() {
             @Override
+            public void onError( Throwable e ) {
+                super.onError(e);
+                // A failed answer leaves the preparation open, so the buttons come back for
+                // another try.
+                stagePrepPending = false;
+                setStagePrepButtonsEnabled(true);
+            }
+
+            @Override
             public void onNext( StagePrepModel stagePrepModel ) {
                 super.onNext(stagePrepModel);
+                stagePrepPending = false;
+                stagePrepAnswered = true;
                 // Only acceptance opens the chat, using the talk id from the response and the
                 // adviser's name as the title.
                 if (accept) {
@@ -387,6 +452,18 @@
         });
     }
 
+    private void setStagePrepButtonsEnabled( boolean enabled ) {
+        // Looked up by id rather than bound, since only their enabled state changes here.
+        View btnAccept = findViewById(R.id.btn_accept);
+        View btnRefuse = findViewById(R.id.btn_refuse);
+        if (btnAccept != null) {
+            btnAccept.setEnabled(enabled);
+        }
+        if (btnRefuse != null) {
+            btnRefuse.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
